The main activity tests only feed typical inputs. The storage permission check never tries a partial answer, where one of the two permissions is granted and the other refused. It also never checks that a refusal shows its message only once, or that a later grant adds no toast. The tab tests only use middle positions. Nothing covers the last tab, a tab index past the end, or a pager given a position outside its pages.

These boundary cases are where tabs and pager, or the permission message, could most easily go wrong unnoticed. The tests should pin them down.

The permission test starts from the request that setup already made, with code 1 and both storage permissions. It feeds two kinds of refusal through `onRequestPermissionsResult`: two denials and an empty results array. For each it resets `ShadowToast` and compares the latest toast text to `permission_not_granted_msg`. It then feeds two grants and asserts that no toast exists.

What it never feeds is a mixed answer, such as {granted, denied} or {denied, granted}. That is the most plausible real refusal, because a user can answer each permission of the pair separately. The activity probably decides by looking at the results array. A handler that checked only the first entry, or only the last, would pass every case the test has today and still stay silent on one of the mixed answers. Either permission missing leaves storage unusable, so the message must appear whichever one is refused.

The loop's assertion is also weak in a second way. `getTextOfLatestToast` only says what the last toast was. It cannot tell one toast from two. A handler that toasted once per denied entry, or once per result plus once more, would look correct. Robolectric's `ShadowToast.shownToastCount()` is a static call on a class the file already uses. Asserting it equals 1 after each refusal, and 0 after the grant, makes the check exact without loosening anything.

I keep the refusals in the one existing loop rather than writing four near-identical blocks. The loop already resets the toast shadow before each call, so adding {granted, denied} and {denied, granted} to its array and one count assertion inside it costs almost nothing. The comment above the loop currently explains only the empty array. It has to grow to say why the mixed answers belong there and that each refusal toasts exactly once.

Under the current lines, the input {granted, denied} is simply never exercised. Under the new lines it must leave `getTextOfLatestToast()` equal to the message and `shownToastCount()` equal to 1. For {granted, granted}, the test already expects `getLatestToast()` to be null. It will now also expect a count of 0, which says the same thing more strictly.

Sequence is a separate gap. The user can refuse, see the message, and then grant when the request comes again. The handler should not carry state that makes the later grant toast again. I put this in its own test method, so it starts from a fresh activity. The test resets the toast shadow first, because I do not want to rely on whether setup itself toasted anything. It then feeds two denials and expects a count of 1, then feeds two grants and expects the count still to be 1, with the latest text still the refusal message. It spells out `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` directly, since the local shorthands live in the other method.

On the tab side, the existing test checks titles, icons and the current item 0. It moves to tab 7 and back to page 3, all in the middle of the range. Two boundary facts are left unstated. First, there is no tab past the last title. Second, the pager's adapter has exactly as many pages as there are tabs. If the adapter had more pages than tabs, a swipe could reach a page with no tab. If it had fewer, a tab could point at a page that does not exist. After the title loop I add `assertNull(tabs.getTabAt(titles.length))` and compare `pager.getAdapter().getCount()` to `titles.length`. I also assert that tab 0 starts selected, next to the existing check that page 0 is current.

For the ends of the range I add a second test method rather than lengthening the first. The first test already moves the pager around, and each method gets a fresh activity, so a separate method keeps each starting state obvious. It takes `last` as `tabs.getTabCount() - 1` rather than repeating the title table. If the count were wrong, the first test would already fail. It selects the last tab and expects the pager on `last`, then sets the pager to 0 and expects tab 0 selected.

The out-of-range inputs rest on how ViewPager behaves. `setCurrentItem` clamps a negative position to 0 and a position at or beyond the page count to the last page, then reports the clamped page as selected. With ten tabs, `setCurrentItem(last + 5)` means 14. It should leave the pager on 9, and the tab layout, listening to the pager, should select 9 as well. `setCurrentItem(-1)` from page 9 should land on 0, with tab 0 selected. The risk is a tab listener that mirrors the requested number rather than the page actually reached. That would leave the tabs on a stale selection, or on none at all.

The last step reselects the already selected tab 0 and expects the pager to stay on 0. It guards against a reselection handler that moves the pager somewhere else. Nothing in this test depends on smooth scrolling finishing. The current item and the selected tab position are both updated when the page is selected, just as the existing lines already assume for pages 7 and 3.

Finally, the file's opening comment describes the permission refusal as simply showing a toast. I extend it to say that a refusal of even one permission shows a single toast, and that tabs and pager must stay in step at both ends and for out-of-range positions. No existing assertion is dropped or relaxed, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity: its application class and toolbar, ten tabs kept in step
  * with the pager, a home button that first shows the ad dialog and then finishes, and a storage
- * permission request whose refusal shows a toast.
+ * permission request whose refusal, even of one permission only, shows a single toast. Tabs and
+ * pager must also stay in step at both ends and when the pager is given a position out of range.
  */
 package com.dorrato.stickers.whatface;
 
@@ -61,7 +62,12 @@
             assertEquals(titles[i], tab.getText().toString());
             assertNotNull(tab.getCompoundDrawables()[1]);
         }
+        // There is no tab past the last title, and the pager holds exactly one page per tab, so
+        // no tab can point at a missing page and no page can lack a tab.
+        assertNull(tabs.getTabAt(titles.length));
+        assertEquals(titles.length, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // Both directions are checked: selecting a tab moves the pager, and moving the pager
         // selects the tab.
@@ -69,6 +75,32 @@
         assertEquals(7, pager.getCurrentItem());
         pager.setCurrentItem(3);
         assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepAtBothEndsAndOutOfRange() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int last = tabs.getTabCount() - 1;
+
+        // The last tab is reachable in both directions, and the first is reached again from it.
+        tabs.getTabAt(last).select();
+        assertEquals(last, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The pager clamps positions outside its pages to the nearest end; the tabs must follow
+        // the clamped page rather than keep a stale selection or select nothing.
+        pager.setCurrentItem(last + 5);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the tab that is already selected leaves the pager where it is.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -100,14 +132,34 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         String message = activity.getString(R.string.permission_not_granted_msg);
         // An empty results array, as Android delivers when the request is interrupted, must show
-        // the toast just as two refusals do.
-        for (int[] results : new int[][]{{denied, denied}, {}}) {
+        // the toast just as two refusals do. A refusal of only one of the two permissions still
+        // leaves storage unusable, so it must toast as well, whichever of the two is refused.
+        // Each refusal shows the message exactly once.
+        for (int[] results : new int[][]{{denied, denied}, {}, {granted, denied}, {denied, granted}}) {
             ShadowToast.reset();
             activity.onRequestPermissionsResult(1, request.requestedPermissions, results);
             assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         ShadowToast.reset();
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{granted, granted});
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantAfterARefusalAddsNoFurtherToast() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowToast.reset();
+        // A refusal followed by a grant, as when the user refuses and then allows the request
+        // again, shows the message for the refusal only.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.permission_not_granted_msg),
+                ShadowToast.getTextOfLatestToast());
     }
 }
